Tapping the empty space beside a link in LinkTextView sets the link off. When a line ends in a link, a tap in the blank area after the line, or in the space below the last line, reaches the listener as if the link itself had been tapped. In a wide view with a short message, much of the blank area behaves like a link, so people open things they never touched. Only taps within the bounds of a drawn line of text should reach a link. Taps on the links themselves must keep working, and callers should not have to change anything.

The class promises that a tap on a link hands the linked text to the listener. Whether a touch counts as a tap on a link is not decided by the view, though. It is decided by the movement method, and MovementFactory.getInstance() currently returns the platform's LinkMovementMethod as it stands. So the precision of every link tap is whatever that platform class offers.

LinkMovementMethod turns the touch into a line and then into a character offset, and looks for a ClickableSpan at that offset. Both steps go to the nearest candidate: getLineForVertical gives the last line for any y below the text, and getOffsetForHorizontal gives the end of the line for any x past its right edge. On the platform versions I know of that lack a bounds check of their own, a touch in empty space therefore resolves to the closest character, and if that character belongs to a link, the link fires. Newer releases may have tightened this, but the view should behave the same on all of them.

Take a view 600 pixels wide showing "see #news", where "#news" is a link and the single line runs from 0 to 180 pixels horizontally and 0 to 40 vertically. A tap at x 500, y 10 is far from any glyph. Today the offset lands at the end of the text, the link span touches that offset, and the listener gets "#news". With the check in place, 500 is not less than the line's right edge of 180, so the touch is treated as a miss and the listener hears nothing. A tap at x 150, y 10 lies inside the line, goes on to the platform code as before, and still delivers "#news".

The factory is the right place for the fix. FanPageView already gets its movement method from MovementFactory and sets a StringEventForwarder as the listener, so giving it a better movement method from the same call fixes that screen without touching it. The declared return type stays MovementMethod, and the new object is still a LinkMovementMethod, so any instanceof check on that type keeps holding. An override of onTouchEvent in the view is the other obvious candidate, but it would have to get between TextView and its movement method and repeat part of what TextView does. A check in the span's click handler is no good either, because by then the touch position is gone.

I extend LinkMovementMethod and do not write link handling from scratch. Key navigation between links, highlighting and the click itself stay with the platform; I only decide beforehand whether a press or a release lies on a line. When it does not, I do what the platform does for a touch on plain text: clear the selection, which is how a pressed link is highlighted, and pass the event to Touch.onTouchEvent, which handles drag scrolling. Simply returning false for a miss would be shorter, but a drag that begins in blank space would then lose its start and scrollable text would stop following it.

The coordinates need the same conversion the platform uses: subtract the total padding, add the scroll position. Total padding includes the offset that vertical gravity introduces, so text centred in a tall view is measured properly. For the horizontal edges I ask the layout for getLineLeft and getLineRight instead of assuming that a line starts at 0, because centred or right-to-left text has its blank space on the left. A y outside zero to the layout height is rejected before the line lookup, since that lookup would otherwise settle on the first or last line.

Wrapped links need no special treatment. If a link breaks across two lines, each line is measured by itself, so the blank end of the first line is a miss while both halves of the link remain tappable. The press and the release are checked separately: a finger that goes down on a link and slides off into empty space before lifting clears the highlight and clicks nothing. Move events go straight to the platform code, as they do today.

Two things deliberately stay as they are. Plain text right next to a link can still count as the link within about half a character, because the platform rounds to the nearest offset; that is a small tolerance on drawn text and rather forgiving to fingers. I also do not try to pass missed taps to a surrounding row. A TextView with a movement method is normally clickable and takes the touch anyway, and changing that would alter how the screens around it respond.

The movement method keeps no state of its own between events, so a single shared instance is enough, and the factory still gives out one object as its comment says. That comment and the class comment should both mention the narrower rule, since a caller who sets the platform's movement method directly will still get the old behaviour.

A test should lay out a view much wider than its text, set the factory's movement method and a recording listener, and send a press and release at chosen points. A point inside the link must deliver its text once; points to the right of the line and below the last line must deliver nothing. I would add centred text with a tap to the left of the line, a link wrapped over two lines, and a press on the link released in blank space. The touch points are best computed from the view's layout, so that the test does not depend on font metrics.

@@ -1,12 +1,17 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +19,8 @@
 
 /**
  * A TextView whose text has the matches of a pattern turned into links; a tap on a link hands the
- * linked text to the listener instead of opening it.
+ * linked text to the listener instead of opening it. With the movement method of
+ * {@link MovementFactory}, a tap in the blank space around the lines of text reaches no link.
  */
 public class LinkTextView extends TextView {
 
@@ -78,13 +84,48 @@
         }
     }
 
-    /** Gives the one movement method that makes the link spans clickable. */
+    /**
+     * The platform's link handling, kept to the drawn lines. The platform may take the character
+     * nearest to a touch, so that blank space beside or below a link would count as the link.
+     */
+    private static final class LineBoundMovementMethod extends LinkMovementMethod {
+        private static final LineBoundMovementMethod INSTANCE = new LineBoundMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnLine(widget, event)) {
+                // As for a touch on plain text: drop the link highlight, keep drag scrolling.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /** Tells whether the touch lies between the left and right edge of a line of text. */
+        private static boolean isOnLine(TextView widget, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+        }
+    }
+
+    /**
+     * Gives the one movement method that makes the link spans clickable, for taps within the
+     * lines of text only.
+     */
     public static final class MovementFactory {
         private MovementFactory() {
         }
 
         public static MovementMethod getInstance() {
-            return LinkMovementMethod.getInstance();
+            return LineBoundMovementMethod.INSTANCE;
         }
     }
 }
